The permission contract always checks and requests exactly the name it is launched with. Some runtime permissions only exist from a certain Android version on, for example READ_MEDIA_IMAGES from API 33. On an older device such a name is unknown, so the request comes back as denied although the user never had a choice. Screens should be able to set the contract up for such a permission, stating the API level that introduced it and which older permission, if any, covers the same access before that. Contracts created the way they are today must behave exactly as they do now.

Today the contract hands its input straight through in both directions. checkSynchronousPermission calls ContextCompat.checkSelfPermission with the input and answers true only when that returns 0, and buildIntent wraps the same input in a one-element array for the multiple-permissions intent. Neither method looks at the platform version, so a name the running system does not define is treated like any ordinary permission that happens not to be held yet.

Take READ_MEDIA_IMAGES on an API 30 device. The system does not know that name, so checkSelfPermission reports it as denied, checkSynchronousPermission returns null, and the launcher goes on to send a request for a permission that cannot be granted there. The result comes back as denied and is read as false. The screen concludes that the user refused, when what it needed on that device was READ_EXTERNAL_STORAGE. Every screen that wants the right behaviour has to choose the name by version before launching, and has to remember to do it each time.

I want that choice to live in the contract, because this is where the check and the request are built and they must agree on the name. If only the check used the older permission, the request would still go out for the unknown one; if only the request did, a user who already holds the older permission would be sent through a needless request. So both methods get their name from one small private method, resolvePermission, which returns the permission that applies on this device.

The facts it needs are the newer permission, the API level that introduced it and the older permission that stands in for it. I take them in a second constructor. A built-in table of platform permissions is the obvious alternative, but it would change answers for contracts that already exist, it would need upkeep with each Android release, and the right substitute depends on the use: BLUETOOTH_SCAN may call for location access on older devices, while BLUETOOTH_CONNECT has no runtime counterpart there at all. The screen knows which case it is in, so it should say so.

That last case is why the older permission may be null. Below the stated level, null means there is nothing for the user to grant, so checkSynchronousPermission answers true at once and never consults checkSelfPermission. The launcher probably asks for the synchronous result before it builds an intent, so buildIntent should not normally be reached then. It is public, though, and an array holding null would be a poor thing to send, so it falls back to the input itself, which is what it sends today.

The substitution only applies when the input equals the permission given to the constructor. The permission name still arrives at launch time, and a contract set up for READ_MEDIA_IMAGES can be launched with CAMERA; that launch must check and request CAMERA on every version. The level comparison is strict, so a device exactly at the introducing level uses the new name. Since a declared constructor removes the implicit one, I write the no-argument constructor out. It leaves the newer name null and the level at 0, so resolvePermission always returns the input and existing callers get the same answers.

With the second constructor given READ_MEDIA_IMAGES, 33 and READ_EXTERNAL_STORAGE, the API 30 device now checks READ_EXTERNAL_STORAGE. If it is held, the answer is an immediate true; if not, the intent carries READ_EXTERNAL_STORAGE as its single entry. On API 33 the same contract checks and requests READ_MEDIA_IMAGES, as it would today. Reading the answer needs no change, because there is still one entry and the result is a plain grant or denial. The app still has to declare the older permission in its manifest, which has to be checked wherever the new constructor is used.

Tests should pin the name in the intent and the synchronous answer at levels 32 and 33 for a contract set up with 33, so that the boundary is fixed. They should also cover a null older permission giving true below the level, an unrelated input passing through untouched, and the no-argument contract still using its input as given on an old level.

@@ -3,6 +3,10 @@
  * in a one-element array and sent as a multiple-permissions request intent. A permission that is
  * already granted is answered synchronously with true. The returned intent is parsed to true when
  * any grant result is granted.
+ *
+ * A contract can also be set up for a permission that only exists from some API level on. Below
+ * that level an older permission is checked and requested in its place, or the answer is true
+ * straight away when no older permission is needed.
  */
 package unnamed;
 
@@ -11,22 +15,57 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public final class RequestPermissionContract extends ActivityResultContract {
+    private final String newerPermission;
+    private final int sinceSdk;
+    private final String legacyPermission;
+
+    // Checks and requests every input exactly as it is given.
+    public RequestPermissionContract() {
+        this.newerPermission = null;
+        this.sinceSdk = 0;
+        this.legacyPermission = null;
+    }
+
+    // Below sinceSdk, legacyPermission stands in for newerPermission. A null legacyPermission means
+    // that older devices need no runtime permission for the same access. Other inputs are unaffected.
+    public RequestPermissionContract(String newerPermission, int sinceSdk, String legacyPermission) {
+        Intrinsics.checkNotNullParameter(newerPermission, "newerPermission");
+        this.newerPermission = newerPermission;
+        this.sinceSdk = sinceSdk;
+        this.legacyPermission = legacyPermission;
+    }
+
     public Intent buildIntent(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         // Reuses the multiple-permissions intent builder with a single entry, so the result extra
         // holds at most one grant code.
-        return androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions.Companion.createIntent$activity_release(new String[]{input});
+        // When nothing has to be granted on this device, the input itself is sent.
+        String permission = resolvePermission(input);
+        return androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions.Companion.createIntent$activity_release(new String[]{permission != null ? permission : input});
     }
 
     public ActivityResultContract.SynchronousResult checkSynchronousPermission(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        String permission = resolvePermission(input);
+        if (permission == null) {
+            return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
+        }
         // checkSelfPermission returns PERMISSION_GRANTED (0) when the permission is held.
         // Returning null instead makes the caller launch the request intent.
-        return ContextCompat.checkSelfPermission(context, input) == 0 ? new ActivityResultContract.SynchronousResult(Boolean.TRUE) : null;
+        return ContextCompat.checkSelfPermission(context, permission) == 0 ? new ActivityResultContract.SynchronousResult(Boolean.TRUE) : null;
+    }
+
+    // Returns the permission that applies to the input on this device, or null when none is needed.
+    private String resolvePermission(String input) {
+        if (Build.VERSION.SDK_INT < this.sinceSdk && input.equals(this.newerPermission)) {
+            return this.legacyPermission;
+        }
+        return input;
     }
 
     @Override
